Two device tests each build an anonymous BroadcastReceiver inline: a result list, a hand-written filter, a register call, and a separate unregister call after the wait. The unregister only runs if the wait succeeds. When a wait times out or an assertion fails first, the receiver stays registered with the shared LocalBroadcastManager and can keep collecting into later tests. The boilerplate also hides what each test is listening for.

Recording local broadcasts should be a one-line step in the test. Cleanup should happen in the common teardown, so no receiver outlives its test whatever the outcome.

Two tests need to watch local broadcasts, and both use the same hand-written pattern. notificationsOnAllThreeChannelsReachTheService declares a List<byte[]> and an anonymous BroadcastReceiver whose onReceive pulls the "UART.EXTRA_DATA" byte array out of each intent. It registers that receiver for "BLUETOOTH_THUMB_HEART", waits, and then calls unregisterReceiver on the line straight after the waitUntil. droppedLinkReconnectsToStoredAddress repeats this with a List<String> of actions. It builds an IntentFilter for "UART.ACTION_GATT_DISCONNECTED" and adds "UART.ACTION_GATT_CONNECTED". It registers, drops the link, waits, and unregisters.

The weakness is where the unregister sits. It is an ordinary statement after waitUntil. If waitUntil gives up, which it presumably does by throwing once its deadline passes, the unregister never runs. The same happens if anything before it throws. LocalBroadcastManager.getInstance hands back a process-wide singleton. Under Robolectric that singleton is probably not reset between tests the way framework state is, so a leaked receiver would keep appending to a list nobody reads in every later test. It would also hold on to the failed test's objects. The @After step already exists to stop exactly this kind of leak for the timers; its header comment says so. Receivers are one piece of per-test wiring it does not clean up.

The other problem is readability. Each test spends about ten lines on receiver plumbing before it reaches the point. What the tests actually care about is "collect these broadcasts in order", and that intent is buried in boilerplate.

The replacement idiom has three parts. A record method takes the actions to listen for and returns the live list of received intents. A field keeps every receiver that method registers. The @After method unregisters them all before it touches the service. Unregistering in teardown runs whether the test passes or fails, which is the same guarantee a finally block would give. It also keeps the test bodies flat.

I considered the obvious alternative: an AutoCloseable recorder used with try-with-resources. It also guarantees cleanup. But it forces the whole middle of both tests into an indented block. In the notifications test the assertions read the recorded frame and also service.packetdata and sensor.writes(3), so they would either move inside the try or need a variable declared outside and assigned inside. The teardown route fits what the file already does for the timers.

The record method builds one IntentFilter and adds each given action with addAction. It registers an anonymous receiver that appends the whole Intent, adds that receiver to the field, and returns the list. Recording the Intent rather than a derived value lets one helper serve both tests. The notifications test wants an extra out of the intent, and the reconnect test wants the action. Each test then takes what it needs at the point where it used to unregister.

That timing matters. The old code stopped listening right after the wait. The new code keeps the receiver until teardown, so a broadcast that arrives after the wait could in principle land in the list before the assertions read it. LocalBroadcastManager delivers through a handler on the main looper. That looper only advances when something idles it, probably inside waitUntil, and nothing between the wait and the assertions idles it. So I take the values right after the wait, at exactly the point the old unregister stood.

In the notifications test that means a local byte[] frame, taken from the first recorded intent's "UART.EXTRA_DATA" extra. The two assertions on indices 65 and 66 then read frame[65] and frame[66] instead of frames.get(0)[65] and frames.get(0)[66]. In the reconnect test, the assertion maps the recorded intents to their actions and compares the result against the same two-element List.of. The comparison stays immediately after the wait.

Here is a concrete case. Suppose the notifications test receives one broadcast whose byte array has 71 at 65 and 98 at 66. The old list held that array directly, so frames.get(0)[65] was 71. The new list holds the Intent, frame is its extra, and frame[65] is still 71. The waitUntil condition keeps using !frames.isEmpty(). That is true after the first matching broadcast in both versions, because the old receiver added one entry per intent and the new one does too.

In the reconnect test, the sequence "UART.ACTION_GATT_DISCONNECTED" then "UART.ACTION_GATT_CONNECTED" used to yield a List<String> with those two values. Now it yields two intents whose mapped actions are the same two values in the same order. The assertEquals against List.of sees equal lists. A repeated disconnect would still give three entries and fail, just as before. No check is loosened.

One edge case is a broadcast without the extra. getByteArrayExtra returns null in both versions, and indexing it throws in both, so the failure mode is unchanged. Another is a test that records nothing. The field is empty, the loop in @After does nothing, and the rest of teardown runs as before. The field is an instance field, and JUnit creates a fresh test instance per method, so receivers never accumulate across tests. I still clear the list after unregistering to keep the teardown self-evidently idempotent.

The unregister loop goes first in stopService, before the "isOnDestroy" flag and serviceController.destroy(). That way the shutdown broadcasts the service may send while being destroyed are not collected by a test that no longer cares. The header comment describes what @After does, so it gets amended to mention the receivers. Otherwise it would claim the step only deals with shutdown, the service and the timers.

The imports barely change. BroadcastReceiver, Context and IntentFilter remain in use inside the helper. Mapping intents to actions needs java.util.stream.Collectors; I use it rather than Stream.toList so the code does not rely on a newer language level than the List.of the file already uses. Each test now states what it listens for in a single call, and a failing wait can no longer leave a live receiver behind for the next test.

@@ -2,8 +2,9 @@
  * Runs BluetoothService against SensorStandIn devices registered with the app. It covers pairing
  * from login through the device list, notification handling and missing-packet requests,
  * reconnecting after a dropped link, broadcasts after destroy, and unbinding. Each test gets a
- * newly created service that bindService hands out. The @After step flags shutdown, destroys the
- * service and cancels its timers, so no timer task runs into the next test.
+ * newly created service that bindService hands out. The @After step unregisters the broadcast
+ * recorders the test set up, flags shutdown, destroys the service and cancels its timers, so no
+ * receiver or timer task runs into the next test.
  */
 package com.lorretra.health;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ble.BleUtils;
 import app.res.IdRes;
@@ -61,6 +63,12 @@
     private SensorStandIn sensor;
     private ServiceController<BluetoothService> serviceController;
     private BluetoothService service;
+
+    /**
+     * Receivers registered through {@link #record}; the @After step unregisters them, so none
+     * outlives its test even when a wait or an assertion fails first.
+     */
+    private final List<BroadcastReceiver> recorders = new ArrayList<>();
 
     @Before
     public void deviceAndService() {
@@ -79,6 +87,10 @@
 
     @After
     public void stopService() {
+        for (BroadcastReceiver recorder : recorders) {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(recorder);
+        }
+        recorders.clear();
         PrefsHelper.putBoolean(app(), "isOnDestroy", true);
         serviceController.destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +112,27 @@
         // Sends only an ACTION_UP at 0,0, for views that act on the touch event rather than on a
         // click listener.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Collects every local broadcast with one of the given actions, in the order they arrive,
+     * until the test ends.
+     */
+    private List<Intent> record(String... actions) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(recorder, filter);
+        recorders.add(recorder);
+        return received;
     }
 
     @Test
@@ -173,14 +206,7 @@
     @Test
     public void notificationsOnAllThreeChannelsReachTheService() {
         connectStored();
-        List<byte[]> frames = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                frames.add(intent.getByteArrayExtra("UART.EXTRA_DATA"));
-            }
-        };
-        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter("BLUETOOTH_THUMB_HEART"));
+        List<Intent> frames = record("BLUETOOTH_THUMB_HEART");
         sensor.hr = 71;
         sensor.spo2 = 98;
         for (int i = 0; i < 64; i++) {
@@ -196,11 +222,11 @@
         // Waits for three things: a frame broadcast, a request on channel 3, and no packet still
         // listed as missing.
         waitUntil(() -> !frames.isEmpty() && !sensor.writes(3).isEmpty() && service.missingPacketNos.isEmpty());
-        LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        byte[] frame = frames.get(0).getByteArrayExtra("UART.EXTRA_DATA");
 
         // Bytes 65 and 66 of the broadcast frame carry the hr and spo2 set on the sensor above.
-        assertEquals(71, frames.get(0)[65]);
-        assertEquals(98, frames.get(0)[66]);
+        assertEquals(71, frame[65]);
+        assertEquals(98, frame[66]);
         for (byte[] ask : sensor.writes(3)) {
             assertArrayEquals(new byte[]{3}, ask);
         }
@@ -220,23 +246,14 @@
         connectStored();
         // Kept to tell the new GATT object apart from the dropped one.
         android.bluetooth.BluetoothGatt dropped = service.mBluetoothGatt;
-        List<String> states = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getAction());
-            }
-        };
-        IntentFilter filter = new IntentFilter("UART.ACTION_GATT_DISCONNECTED");
-        filter.addAction("UART.ACTION_GATT_CONNECTED");
-        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
+        List<Intent> states = record("UART.ACTION_GATT_DISCONNECTED", "UART.ACTION_GATT_CONNECTED");
 
         sensor.dropLink();
         waitUntil(() -> service.mBluetoothGatt != dropped && sensor.isConnected()
                 && ((BaseApplication) app()).isBluetoothConnected());
-        LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
         // Exactly one disconnect and then one connect, in that order.
-        assertEquals(List.of("UART.ACTION_GATT_DISCONNECTED", "UART.ACTION_GATT_CONNECTED"), states);
+        assertEquals(List.of("UART.ACTION_GATT_DISCONNECTED", "UART.ACTION_GATT_CONNECTED"),
+                states.stream().map(Intent::getAction).collect(Collectors.toList()));
         assertFalse(other.isConnected());
     }
 
